The Continue button on the name validation screen always looks usable. Someone who leaves a too-short name, such as "Ann" or an empty field, only finds out after tapping, through a toast. Nothing stops a second tap, or the keyboard's Done, from running the whole submit again. That sends the name update twice and relaunches the main screen twice. Continue should be enabled only while the field holds a name that would be accepted, following the text as it is typed. Once a name has been submitted, no later tap or Done action should submit it again.

Today the screen builds its Continue button from the layout and only sets its label. The button stays enabled no matter what the field holds. Every tap reaches nameEntered. That method trims the text and accepts it only when the trimmed length is greater than 3. If not, it tracks "name validation name not valid" and shows a long toast. The user gets no sign that the name is unacceptable until after acting, and the rule is never shown while typing.

The second gap is in nameEntered and submitName. Neither remembers that a submission already happened. submitName sends UserApi.update with the first and last name, may send a second update with the owner email, clears the needs-validation mark, calls CytetiaApp.launchMainActivity and then finish(). finish() does not take effect at once. A quick double tap on Continue, or a tap followed by Done on the keyboard, can run nameEntered again before the activity is gone. The editor action listener calls nameEntered(null) on IME_ACTION_DONE without any state check. So the same name can be posted twice and the main activity launched twice.

Both problems come from the same missing piece. Nothing ties the button's state to whether continuing is possible right now. I want one rule for "would this name be accepted" that both nameEntered and the button use. I also want one flag for "a name has already been handed off", which both entry points respect.

For the rule, I pull the length check into a small static helper, isValidName. It trims and compares against a named constant of 3, with the same strict greater-than the code uses now. The constant is named for what it is, the longest length still rejected, so the comparison reads the same as before. nameEntered calls the helper instead of comparing inline. I extend the comment beside it, which still uses the "Ann" (3) rejected and "Anna" (4) accepted examples, to say that the same rule drives the button. The accept and reject outcomes in nameEntered stay exactly as they are, including the analytics events and the toast text.

To follow the text, I register a TextWatcher on the name field, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything: it passes the current text to updateContinueButton. That method sets the button enabled when nothing has been submitted and the text is valid. To make that possible, the Continue button becomes a field assigned in onCreate. Its label is still set from the same localized "Continue" string, so the translation line keeps its effect.

I attach the watcher after the prefill and the cursor placement, then call updateContinueButton once explicitly with the current text. I could attach it before the two setText calls and let those calls set the state. But the explicit call reads more clearly and does not depend on how many times the field is filled. After a rotation the field restores its own text later in the lifecycle, and that restore still goes through the watcher, so the button stays correct there too.

For the double submission, I add a boolean field, nameSubmitted, set at the very start of submitName before any request goes out. At that point I also disable the button. nameEntered returns at once when the flag is set, whichever control called it. I guard in nameEntered rather than only in submitName so a late call does not log the valid-name analytics event a second time. I set the flag in submitName rather than in nameEntered so it marks the real hand-off, not a rejected attempt. updateContinueButton also checks the flag, so typing after submission cannot re-enable the button.

Example one, with a current name of "Ann". Today the field shows "Ann", Continue looks enabled, and tapping it tracks the not-valid event and shows the toast. With the new rule the button starts disabled, because "Ann" trims to length 3 and 3 is not greater than 3. Typing an "a" makes it "Anna", length 4, and the button enables at that keystroke. Leading or trailing spaces change nothing, since the helper trims: "  Ann " is still length 3 and still disabled.

Example two, with "Mary Ann Lee" in the field and a double tap on Continue. Today both taps pass the length check. Each one posts first_name "Mary" and last_name "Ann Lee", possibly posts the email, and calls launchMainActivity, so everything happens twice. With the flag, the first tap sets nameSubmitted and disables the button. Any second call to nameEntered, from the button or the keyboard, returns before reading the field. The update is sent once and the app relaunches once.

The toast does not go away. The keyboard's Done action is not gated by the button, so pressing Done with a short name still reaches nameEntered, which still tracks the not-valid event and shows "Please enter a valid name". A disabled button simply cannot trigger that path any more. I note this in the comment on updateContinueButton so the toast branch is not mistaken for dead code.

I also add a sentence to the file's header comment saying that Continue is enabled only for an acceptable name and that a name is submitted at most once. The rest of that comment stays true as it stands. "Set regardless of any outcome of the update calls" in submitName is untouched and still accurate, since the flag and the button change happen before the updates and do not depend on them.

Edge cases. An empty field gives length 0, so the button is disabled. The helper also handles null, although the watcher never passes one. originalName is still dereferenced in nameEntered exactly as before, so its requirement to be non-null is unchanged. Clearing the field and retyping toggles the button each time, which is what I want. alreadyHaveAnAccount and onBackPressed do not touch the new state and need nothing.

The existing Robolectric test builds the activity with setup(), which runs onCreate. The new code in onCreate only uses the continue_button view the layout already provides. A test should pin down several things. Continue is disabled when the session user's name trims to three characters or fewer, and enabled when it is longer. Setting the field's text flips the enabled state at the boundary between "Ann" and "Anna". After one valid performClick the button is disabled and a second call to nameEntered does not produce a second update or a second launch. Pressing Done with a short name still shows the toast.

@@ -4,13 +4,16 @@
  * name and sent with UserApi.update, and the device owner's email may be sent as well. The user's
  * needs-validation mark is then cleared, and the app relaunches through
  * CytetiaApp.launchMainActivity. Back is swallowed, so the only other way out is
- * alreadyHaveAnAccount, which logs out and clears the session.
+ * alreadyHaveAnAccount, which logs out and clears the session. The Continue button is enabled
+ * only while the field holds a name that would be accepted, and a name is submitted at most once.
  */
 package com.cytetia.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
      */
     private String originalName = null;
 
+    /**
+     * The longest trimmed name that is still rejected. A name must be longer than this.
+     */
+    private static final int MAX_INVALID_NAME_LENGTH = 3;
+
+    /**
+     * The Continue button, kept so its enabled state can follow the name field.
+     */
+    private Button continueButton = null;
+
+    /**
+     * Set once a name has been handed to submitName, so a second tap or Done action does not
+     * send the update and relaunch the app again.
+     */
+    private boolean nameSubmitted = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -50,7 +69,8 @@
         ((TextView) findViewById( R.id.welcome_to_cytetia )).setText( LocalizedStrings.get( "Welcome to Cytetia!", "Name validation screen" ) );
         ((TextView) findViewById( R.id.fill_name )).setText( LocalizedStrings.get( "Please, validate your name to get started:", "Name validation screen" ) );
         ((Button) findViewById( R.id.already_have_account )).setText( LocalizedStrings.get( "Already have an account?", "Name validation screen" ) );
-        ((Button) findViewById( R.id.continue_button )).setText( LocalizedStrings.get( "Continue", "Name validation screen" ) );
+        continueButton = (Button) findViewById( R.id.continue_button );
+        continueButton.setText( LocalizedStrings.get( "Continue", "Name validation screen" ) );
 
         final EditText et = ((EditText) findViewById( R.id.name ));
 
@@ -96,15 +116,39 @@
         // Puts the cursor after the prefilled name.
         et.setSelection( et.getText().length() );
 
+        // Keeps the Continue button in step with the field. Registered after the prefill, so the
+        // initial state is set explicitly below; text restored after a rotation still goes
+        // through the watcher.
+        et.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateContinueButton( s.toString() );
+            }
+        } );
+        updateContinueButton( et.getText().toString() );
+
         MainLoginActivity.prepareActivity( this );
     }
 
     public void nameEntered( View view  ) {
+        // A name already on its way must not be sent again, whichever control triggered this.
+        if ( nameSubmitted ) {
+            return;
+        }
+
         String name = ((EditText) findViewById( R.id.name )).getText().toString().trim();
 
         // Counts characters after trimming, spaces inside included. "Ann" (3) is rejected and
-        // "Anna" (4) is accepted.
-        if ( name.length() > 3 ) {
+        // "Anna" (4) is accepted. The same rule drives the Continue button's enabled state.
+        if ( isValidName( name ) ) {
 
             // Requires originalName to be non-null, since equals is called on it.
             Analytics.trackWithProperty("name validation name valid", "name_changed", Boolean.valueOf(!originalName.equals( name )) );
@@ -118,7 +162,28 @@
         }
     }
 
+    /**
+     * Whether a name would be accepted by nameEntered. Leading and trailing spaces do not count.
+     */
+    private static boolean isValidName( String name ) {
+        return name != null && name.trim().length() > MAX_INVALID_NAME_LENGTH;
+    }
+
+    /**
+     * Enables Continue only while the field holds an acceptable name and nothing has been
+     * submitted yet. A disabled button cannot call nameEntered, so the "not valid" toast is then
+     * only reached through the keyboard's Done action.
+     */
+    private void updateContinueButton( String currentText ) {
+        continueButton.setEnabled( !nameSubmitted && isValidName( currentText ) );
+    }
+
     private void submitName( String name ) {
+
+        // Marks the name as sent before any request goes out, and greys Continue out so the
+        // screen cannot start a second update while it finishes.
+        nameSubmitted = true;
+        continueButton.setEnabled( false );
 
         // Splits at the first space only, so "Mary Ann Lee" gives first name Mary and last name
         // "Ann Lee". A single word sends an empty last name.
